Tapping "Create" a second time while the sign-up request is still running sends the same registration to the server again, because nothing on the screen changes apart from the progress indicator. The create button should stay unusable from the moment a request is sent until its reply or failure arrives, and then become usable again. This prevents duplicate accounts and duplicate messages.

Today `Registration()` calls `show()` when the device is connected and then enqueues the call. It calls `hide()` in both `onResponse` and `onFailure`. Nothing else about the screen changes while the request is in flight. The click listener on `btnCreate` stays live, so every tap during that window runs `isValidate()` again. The form still holds the same valid values, so each tap reaches `Registration()` and enqueues another call. Whether the progress indicator blocks touches depends on how `show()` is implemented in the base activity, and I should not rely on that.

I want one place that owns the "request in flight" state. I'll add a small private helper, `setRequestInProgress(boolean)`. It disables `btnCreate` and calls `show()` when the state turns on, and re-enables the button and calls `hide()` when it turns off. The callbacks then call the helper instead of `show()` and `hide()` directly.

I considered a boolean guard field checked at the top of `Registration()`. That would also stop duplicates, but the user would get no signal that the tap was ignored. A disabled button gives that signal, and Android already drops clicks on a disabled view.

I also considered moving the guard into `onClick`. That would spread the state over two methods, while the request lifecycle lives entirely in `Registration()`.

Edge cases:
- **Validation fails:** the button is never touched, so a user fixing a field can tap again straight away.
- **Device offline:** nothing is sent and the button stays enabled, as before.
- **Success:** the button is re-enabled before `navigateTo(LoginActivity.class)`. That is harmless, and correct if this activity stays on the back stack.
- **Failure:** `onFailure` re-enables the button, so a network error does not leave the screen stuck. It still shows no message; the comment there changes only to say the in-progress state ends.

The file header says the indicator is hidden on both outcomes. It needs to mention the button as well, or it becomes incomplete.

Example with a valid form and a connection. Under the present lines, two quick taps produce two `getRegistration` calls carrying identical name, email, Empid, HQ, phone and password. The result is two toasts and, if both succeed or the second reports a duplicate, probably two navigations or a confusing error message. Under the new lines, the first tap disables `btnCreate`, the second tap is ignored, exactly one call is sent, and the button is enabled again once `onResponse` runs.

A Robolectric test should fill the fields, click `btnCreate` with a connection, and assert that `btnCreate.isEnabled()` is false. It should then complete the call, with a success and with a failure, and assert the button is enabled again. A further check is that an invalid form leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen: checks the form fields in a fixed order and, once all pass and the device is
- * online, sends them to the registration API. A progress indicator shows during the call and is
- * hidden on both success and failure. A reply whose success is 1 shows its message and navigates
+ * online, sends them to the registration API. During the call a progress indicator shows and the
+ * create button is disabled, so the same sign-up cannot be sent twice; both are restored on
+ * success and on failure. A reply whose success is 1 shows its message and navigates
  * to LoginActivity; any other reply shows its message and stays, and a reply without a body shows
  * the HTTP status code.
  */
@@ -96,21 +97,34 @@
     private void Registration() {
         // Offline, nothing is sent and nothing else happens in this method.
         if (isConnected()) {
-            show();
+            setRequestInProgress(true);
             getRegisterCall().enqueue(new Callback<Registration>() {
                 @Override
                 public void onResponse(@NonNull Call<Registration> call, @NonNull Response<Registration> response) {
-                    hide();
+                    setRequestInProgress(false);
                     printRes(response);
                     setRegisterResponse(response);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Registration> call, @NonNull Throwable t) {
-                    // A network failure only hides the progress; no message is shown.
-                    hide();
+                    // A network failure only ends the in-progress state; no message is shown.
+                    setRequestInProgress(false);
                 }
             });
+        }
+    }
+
+    /**
+     * While a registration call is in flight the progress indicator shows and the create button
+     * is disabled, so further taps cannot send the same sign-up again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        binding.btnCreate.setEnabled(!inProgress);
+        if (inProgress) {
+            show();
+        } else {
+            hide();
         }
     }
 
